When the menu response arrives but handling it fails partway, the menu screen is left hanging. Any exception other than running out of memory goes only to the stack trace, so the user is told nothing. Either way the loading shimmer is never stopped, and the lists may have changed without their adapters hearing of it.

A failed load should end visibly: a short Indonesian message for every kind of failure, the existing memory message kept for that case, the cause always printed, the shimmers stopped and the adapters in step with their lists. A failure that only concerns the tooltip must not be announced as a failed menu load.

The callback works in stages: it clears the lists, fills them, refreshes the adapters and hides the home shimmer, then may post a tooltip task. Each failure path does one small thing and leaves. An OutOfMemoryError shows a toast and is never printed; any other exception is printed and never shown. Both then return Unit.INSTANCE. The stages that stop the shimmer come later, so an early return skips them and the screen keeps animating as if data were still on its way.

The root cause is that leaving early is treated as harmless, although this method is also what takes the loading state off the screen. The success path reaches setVisibility(View.GONE) and stopShimmer() on the home shimmer, and no failure path does. The fix therefore belongs in what happens on failure, in one shared place, and not in yet another copy of the catch bodies.

Take a response that makes the filling stage throw a NullPointerException, which a missing list in the payload could probably do. Under the present code the catch calls printStackTrace() and returns. There is no toast and stopShimmer() is not reached. Under the new code the same exception is printed, the user reads "Terjadi kesalahan: menu gagal dimuat", the adapters are notified, toggleShimmer(false) is called and the home shimmer is set to GONE and stopped. The return value is still Unit.INSTANCE.

With an OutOfMemoryError in that same stage, the text remains "Terjadi kesalahan: memori tidak cukup", because that wording is already right and more specific. What differs is that the error now reaches the stack trace as well, and the screen is cleaned up in the same way. A single handler that picks its message by the type of the error covers both, so the two catch clauses can become one multi-catch that hands the error on.

The adapters need care. By the time something fails, tabs, menuItems and filteredMenus may be empty or half filled. A RecyclerView whose backing list shrank without a notification can throw an inconsistency error at its next layout, and taking the shimmer away probably causes exactly such a layout. Stopping the shimmer alone could therefore turn a stuck screen into a crash. So I notify adapterMenuSet, adapterListFilter and adapterMenuSetAll first, skipping any that is null, since a missing adapter may be the very reason for the failure.

The cleanup must not become a new source of exceptions. Toast.makeText throws on a thread with no looper, and today an ordinary exception on such a thread is merely printed. Showing a toast for it without protection would let a second exception escape to whoever invoked the callback. I keep the whole cleanup inside its own try and print whatever it raises. The toast goes first, so that the user is still told when a later step of the cleanup fails.

I keep toggleShimmer(false) ahead of hiding the home shimmer, which is the order I take the successful load to use. The cost is that if toggleShimmer itself is what throws, the home shimmer stays up, though the message has been shown by then. Reversing the order would cover that case, but I would have to check first that toggleShimmer does not depend on it, and I prefer not to gamble on that here.

The tooltip deserves separate treatment. Its scheduling shares a try with hiding the shimmer, so sending that stage's failures to the common handler would announce a failed menu load although the menu is already on screen. I close the refresh stage right after stopShimmer() and give the tooltip a try of its own, which keeps the present catches: a null looper there is still only printed, and nothing more appears to the user.

The three clears each carry a full copy of the same catch pair. Once all of them would do the same thing, separate blocks buy nothing: in a single try, a clear that throws still prevents the following ones from running. I put them together and correct the comment that describes one try per clear, along with the header's account of failures. The alternative of leaving the copies and calling the handler from each would work equally well, but it keeps repetition that no longer tells the reader anything. MenuSetActivity constructs the handler with itself, and that constructor call keeps working as it is.

A test should pin the failure side: with filling made to throw a plain exception, invoke returns Unit.INSTANCE, the general message is shown, the adapters that exist are notified and the home shimmer is GONE. The same run with an OutOfMemoryError should give the memory message. A third case should make only the tooltip stage throw an ordinary exception and check that no toast appears, and a fourth should leave an adapter null and confirm that the cleanup still completes.

@@ -3,9 +3,9 @@
  * tabs, menuItems, filteredMenus and menuGroups, then fills menuItems from the visible home menus.
  * tabs gets a leading "Semua" entry followed by every group, and the same groups are copied into
  * filteredMenus and menuGroups. It then refreshes the adapters, hides the home shimmer and may
- * post a delayed tooltip task. Each stage has its own try: an OutOfMemoryError shows a toast and
- * any other exception is printed, and both end the call before later stages run. Null data changes
- * nothing.
+ * post a delayed tooltip task. A failure while clearing, filling or refreshing is printed and shown
+ * as a toast, the adapters are notified, the shimmers are stopped and the call ends. A failed
+ * tooltip is only printed, or shown as a toast if memory ran out. Null data changes nothing.
  */
 package app.menu.callbacks;
 
@@ -48,35 +48,12 @@
         if (data != null) {
             // Clear lists with error handling
             try {
-                // Each clear sits in its own try, so a failure here returns before menuItems or
-                // later lists are touched.
+                // A clear that fails ends the call before any later list is touched.
                 activity.tabs.clear();
-            } catch (OutOfMemoryError e) {
-                Toast.makeText(activity, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
-                return Unit.INSTANCE;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return Unit.INSTANCE;
-            }
-
-            try {
                 activity.menuItems.clear();
-            } catch (OutOfMemoryError e) {
-                Toast.makeText(activity, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
-                return Unit.INSTANCE;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return Unit.INSTANCE;
-            }
-
-            try {
                 activity.filteredMenus.clear();
-            } catch (OutOfMemoryError e) {
-                Toast.makeText(activity, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
-                return Unit.INSTANCE;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return Unit.INSTANCE;
+            } catch (OutOfMemoryError | Exception e) {
+                return endFailedLoad(e);
             }
 
             try {
@@ -139,12 +116,8 @@
                     }
                     MenuSetActivity.setLoadingState(this.activity, true);
                 }
-            } catch (OutOfMemoryError e) {
-                Toast.makeText(activity, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
-                return Unit.INSTANCE;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return Unit.INSTANCE;
+            } catch (OutOfMemoryError | Exception e) {
+                return endFailedLoad(e);
             }
 
             try {
@@ -166,7 +139,12 @@
                 }
                 shimmerLayout.setVisibility(View.GONE);
                 shimmerLayout.stopShimmer();
+            } catch (OutOfMemoryError | Exception e) {
+                return endFailedLoad(e);
+            }
 
+            // The menu is on screen by now, so a failed tooltip is not reported as a failed load.
+            try {
                 // Tests the raw home list, not the filtered one, so the task is still posted when
                 // every home menu has isShow false.
                 if (Intrinsics.areEqual(this.activity.tooltipMessage, "true") && !data.getHome().isEmpty()) {
@@ -187,4 +165,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Menutup pemuatan yang gagal: memberi tahu pengguna, menyegarkan adapter, menghentikan shimmer. */
+    private Object endFailedLoad(Throwable error) {
+        error.printStackTrace();
+        String message = error instanceof OutOfMemoryError
+                ? "Terjadi kesalahan: memori tidak cukup" : "Terjadi kesalahan: menu gagal dimuat";
+        try {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            // The lists may be empty or half filled, so every adapter that exists is notified.
+            RecyclerView.Adapter[] adapters = {
+                    activity.adapterMenuSet, activity.adapterListFilter, activity.adapterMenuSetAll};
+            for (RecyclerView.Adapter adapter : adapters) {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            activity.toggleShimmer(false);
+            ShimmerFrameLayout shimmerLayout = activity.shimmerMenuHome;
+            if (shimmerLayout != null) {
+                shimmerLayout.setVisibility(View.GONE);
+                shimmerLayout.stopShimmer();
+            }
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+        }
+        return Unit.INSTANCE;
+    }
 }
